When saving the password with biometrics ends without success, the waiting store call only receives false. A user who closed the prompt, a temporary lockout, a permanent lockout, any other prompt error and a failure while encrypting or storing all look the same, so a screen cannot offer a fitting next step.

Let code that creates AuthCallback optionally learn which of these happened, or that the password was stored, just before the store call continues. Nothing should be reported once that call is no longer active. Code that does not ask must keep working unchanged, with the same true or false result.

AuthCallback connects the prompt to a suspended store call through a CancellableContinuation<Boolean>. Every path ends in that one Boolean: onAuthenticationError resumes it with false, the success path resumes it with true, and the catch block resumes it with false as well. The error code is available in onAuthenticationError, but it never becomes part of what the suspended call receives.

This matters most for the REGISTER_CHANGE and LOGIN call sites. The comment above them says that error codes 9 and 7, the lockouts, are not handled there. A locked-out user and a user who simply closed the prompt therefore both end as a plain false. The sensible reactions differ: after a dismissal the app can stay quiet, after a temporary lockout it can suggest trying again later, and after a permanent one the user first has to unlock the device another way.

The most direct answer would be to change the continuation's type so that it carries the reason itself. I decide against that, because BiometricsHelper creates the callback with its own continuation, and a different type argument would break that call and probably everything that awaits the result. An additional constructor parameter with a default value is compatible. BiometricsHelper passes callSite, itself, password and continuation by position, so onOutcome goes last and defaults to an empty lambda. That call compiles as it is and gets the same Boolean.

I also don't want to hand out the raw error code. The success path and the catch block have no such code, so the receiver would need invented numbers for them, and each receiver would have to repeat the classification. A small enum, SaveOutcome, covers all endings in one type. It separates STORED, DISMISSED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, PROMPT_ERROR and STORE_FAILED. The mapping from error codes uses the constants of BiometricPrompt, so no new import is needed. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user closed the prompt, so they share DISMISSED. A cancellation by the system is not the user's decision, so it falls into PROMPT_ERROR with all remaining codes.

Take error code 7 at the LOGIN call site. Under the present lines, an active continuation is resumed with false and nothing else tells the waiting side why. Under the new lines, outcomeOf(7) gives LOCKED_OUT, onOutcome receives it, and the continuation is then resumed with false. Code 9 takes the same route but gives LOCKED_OUT_PERMANENTLY. The Boolean is identical in both versions.

The second example is a success result without a crypto object. Today the non-null assertion throws, the catch block logs "failed to encrypt password after login", and the continuation gets false. Afterwards the same exception is logged with the same text, the outcome is STORE_FAILED, and the continuation still gets false. I choose the name STORE_FAILED rather than something about encryption because the try block also writes to systemDataStore, and an exception from there lands in the same catch.

All three endings should go through one function, finish, so that the isActive check, the report and the resume cannot drift apart. It derives the Boolean from the outcome, and only STORED gives true. In the success path I turn the try into an expression that yields an outcome, and I call finish after it. If finish were called inside the try, an exception thrown by onOutcome would be caught there, logged as an encryption failure, and could contradict a password that has already been stored.

The order inside finish is deliberate. The report comes before the resume, so a caller that records the outcome in a variable can read it as soon as the suspended call returns. That puts foreign code in front of the resume, and an exception there must not leave the store call suspended. The resume therefore sits in a finally block: the exception still propagates, but the waiting side continues. If onOutcome itself cancels the coroutine, the later resume on the cancelled CancellableContinuation is ignored, so that case is harmless too.

When the continuation is no longer active, onOutcome is not called. Nobody is waiting at that point, and a report could reach a screen that has already given up. The consequence is that a password stored after a cancellation goes unreported, so the class comment states this rule explicitly. The comment about codes 9 and 7 also needs an addition, since those lockouts now do reach onOutcome even though they remain unhandled at that place.

Tests can drive the callback directly with a real suspended call. They should pin the outcome for each of the four named error constants and for one other code, and check that each also gives false. A result without a crypto object should give STORE_FAILED and false, while a working cipher should give STORED and true. I would add one case with a cancelled continuation that expects no report, one where onOutcome throws and the continuation is still resumed, and one that leaves the parameter out. BiometricsHelper gains nothing until it passes a listener on, which is a separate step.

@@ -16,12 +16,16 @@
  *
  * [BiometricsHelper.SavePasswordCallSite] decides how authentication errors
  * are handled.
+ *
+ * [onOutcome] is told how the store call ended, right before [continuation] is resumed.
+ * It is not called when the continuation is no longer active.
  */
 class AuthCallback(
     private val callSite: BiometricsHelper.SavePasswordCallSite,
     private val helper: BiometricsHelper,
     private val password: String,
     private val continuation: CancellableContinuation<Boolean>,
+    private val onOutcome: (SaveOutcome) -> Unit = {},
 ): BiometricPrompt.AuthenticationCallback() {
     /**
      * Every error ends with a false result, so the suspended store call never waits forever.
@@ -31,7 +35,7 @@
          * handle errors depending on the callsite
          */
         when (callSite) {
-            // error codes 9 and 7 (lockouts) are not handled here
+            // error codes 9 and 7 (lockouts) are not handled here, they only reach onOutcome
             BiometricsHelper.SavePasswordCallSite.REGISTER_CHANGE,
             BiometricsHelper.SavePasswordCallSite.LOGIN -> {
                 when (errorCode) {
@@ -48,19 +52,15 @@
 
         // Always inform continuation that our authentication
         // has failed so we can keep processing.
-        if (continuation.isActive) {
-            // isActive is false once the continuation has been resumed or cancelled, so it is
-            // never resumed a second time.
-            continuation.resume(false)
-        }
+        finish(outcomeOf(errorCode))
     }
 
     override fun onAuthenticationSucceeded(
         result: BiometricPrompt.AuthenticationResult
     ) {
-        try {
+        val outcome = try {
             // The non-null assertions throw when no crypto object was attached; the catch turns
-            // that into a false result.
+            // that into STORE_FAILED, which ends in a false result.
             val authenticatedCipher: Cipher = result.cryptoObject!!.cipher!!
             val icc = authenticatedCipher.doFinal(this.password.toByteArray())
             val encodedPassword = Base64.encodeToString(icc, Base64.DEFAULT)
@@ -75,16 +75,49 @@
             helper.systemDataStore.loginCryptoInitVector.value = encodedSalt
 
             // We're done with using biometrics!
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            SaveOutcome.STORED
         } catch (ex: Exception) {
             Logger.error(ex, "failed to encrypt password after login")
-            // Always inform continuation that our authentication
-            // has failed so we can keep processing.
-            if (continuation.isActive) {
-                continuation.resume(false)
+            SaveOutcome.STORE_FAILED
+        }
+
+        // Outside of the try, so an exception from onOutcome is not taken for a failed encryption.
+        finish(outcome)
+    }
+
+    private fun outcomeOf(errorCode: Int): SaveOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> SaveOutcome.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT -> SaveOutcome.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SaveOutcome.LOCKED_OUT_PERMANENTLY
+        else -> SaveOutcome.PROMPT_ERROR
+    }
+
+    /**
+     * Reports the outcome and resumes the store call, with true only for [SaveOutcome.STORED].
+     */
+    private fun finish(outcome: SaveOutcome) {
+        // isActive is false once the continuation has been resumed or cancelled, so it is
+        // never resumed a second time.
+        if (continuation.isActive) {
+            try {
+                onOutcome(outcome)
+            } finally {
+                continuation.resume(outcome == SaveOutcome.STORED)
             }
         }
     }
+
+    /**
+     * How the store call ended. [PROMPT_ERROR] stands for every prompt error without a value of
+     * its own, [STORE_FAILED] for an exception while encrypting or storing the password.
+     */
+    enum class SaveOutcome {
+        STORED,
+        DISMISSED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        PROMPT_ERROR,
+        STORE_FAILED,
+    }
 }
